ShareHupPackage declares itself Parcelable, but the parcel side is hollow: writing one to a Parcel stores nothing, and there is no way to rebuild one on the other side. A share command that really gets parcelled, for example across a process boundary, is therefore lost, and lint is told to keep quiet about it. Make the class a working Parcelable, so that version, command, session id, both path lists, extra text and result codes all survive the round trip. Absent lists and absent extra text must come back absent, not empty. Construction and existing constants stay as they are.

The class promises something it does not do. It implements Parcelable, yet the body of writeToParcel is empty, and the comment above the class says outright that the lint annotation is there to silence the check for a CREATOR field. So the compiler is satisfied, lint is muted, and the first time the object is really flattened into a Parcel there is nothing in it and nothing that can read it back.

This stays hidden because a Parcelable placed in an Intent or Bundle within one process is often handed over as a live reference, without being marshalled. It shows once marshalling does happen, such as with a bound service in another process or a Bundle that the system has to flatten. I have not checked whether any caller does that today; the point is that the type says it is safe, and it is not.

Take an unmount command as the program builds it: version "1.0.1", command "5004", a timestamp as session id, null paths, a list of file urls as share paths, null extra and null result codes. Under the present lines, writeToParcel puts zero fields into the Parcel, and a typed read fails because the framework looks for a static CREATOR and finds none. Under the new lines the same object writes seven values, and createFromParcel gives back "1.0.1", "5004", the same session id, null paths, the same urls, null extra and null result codes.

A second example is the result side. The device-offline constant is 1011, and the remote share manager sets that value on a package and elsewhere switches on the download error code. The header comment says the download error is the first element of retCodes, so the order of that list matters. With retCodes holding 1011, nothing is written at present; afterwards an int array with the single element 1011 is written and read back into an ArrayList with 1011 still in first position.

I considered dropping Parcelable and relying on Serializable alone, since the class has both. That would remove the false promise, but it could break any caller that passes the object where a Parcelable is expected, and it takes a capability away when the need is to supply it. I also considered the Parcelize compiler plugin, but that depends on the build setup, which I would have to check first. Writing seven fields by hand is short and needs nothing new.

For the lists I use the typed Parcel calls. writeStringList and createStringArrayList already distinguish a null list from an empty one, which matters because the unmount command has null paths. For the result codes I go through an int array, because writeIntArray and createIntArray treat null the same way and avoid the untyped readArrayList with its class loader argument. The one wrinkle is the three non-null strings: readString can return null by its signature, so I use orEmpty there. Kotlin does not let those properties be null, so the fallback should not be reached for a package written by writeToParcel; extra is nullable and is read as it comes.

The CREATOR has to be a real static field on the class for the framework to find it, hence JvmField on a property in the companion object. With it in place the lint suppression has no purpose, so the annotation, its import and the comment explaining it all go; leaving them would hide a future regression. The read order and the write order must match exactly, and since nothing enforces that, a comment at each end says so.

One side effect deserves a check. The class is also Serializable, and adding a public static field alters the default serialVersionUID if none is declared explicitly. If serialized instances are stored on disk or exchanged between app versions by Java serialization, old ones would be rejected. The sent commands probably travel as text and not as Java object streams, but that still has to be confirmed before release. The property names and types do not change, so a field-based text form should not be affected.

A test should write a fully populated package to a Parcel, rewind it to position 0, read it through CREATOR and compare all seven properties, including a result code list with more than one element so that order is pinned. A second case should use the unmount shape, asserting that null paths, extra and retCodes come back as null, and a third should use empty lists, asserting that they come back empty. Writing two packages back to back and reading both would catch any mismatch in the number of values read and written. These need a real or emulated Android runtime, since a stubbed Parcel proves nothing.

@@ -2,19 +2,18 @@
  * Carries a share command between devices: protocol version, command code, session id, path lists,
  * extra text and result codes, with constants for the known command codes and error codes. It
  * implements both Serializable and Parcelable, and the download error is kept as the first element
- * of retCodes.
+ * of retCodes. The parcel form carries every constructor property, in constructor order.
  */
 package com.syteza.filemanager.smartconnect.biz
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
 
 /**
- * The suppression covers the lint check that a Parcelable class declares a CREATOR field.
+ * A new constructor property has to be added to both writeToParcel and CREATOR, at the same
+ * position, or it is lost when the package is parcelled.
  */
-@SuppressLint("ParcelCreator")
 class ShareHupPackage(
         var ver: String,
         var cmd: String,
@@ -46,6 +45,28 @@
         const val ERROR_STOP_DELETE_ROOT_PATH_FAILED = 1010 //服务器停止共享服务成功，删除共享文件夹失败
 
         const val ERROR_DEVICE_OFFLINE = 1011//远程设备已离线
+
+        /**
+         * Rebuilds a package from the values stored by writeToParcel, read in the same order.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<ShareHupPackage> = object : Parcelable.Creator<ShareHupPackage> {
+
+            override fun createFromParcel(source: Parcel): ShareHupPackage {
+                val ver = source.readString().orEmpty()
+                val cmd = source.readString().orEmpty()
+                val sid = source.readString().orEmpty()
+                val paths = source.createStringArrayList()
+                val sharePaths = source.createStringArrayList()
+                val extra = source.readString()
+                val retCodes = source.createIntArray()?.toCollection(ArrayList<Int>())
+                return ShareHupPackage(ver, cmd, sid, paths, sharePaths, extra, retCodes)
+            }
+
+            override fun newArray(size: Int): Array<ShareHupPackage?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +95,17 @@
     }
 
 
+    /**
+     * Stores all properties in the order CREATOR reads them. A null list is stored as null, so it
+     * does not come back as an empty one.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(ver)
+        dest.writeString(cmd)
+        dest.writeString(sid)
+        dest.writeStringList(paths)
+        dest.writeStringList(sharePaths)
+        dest.writeString(extra)
+        dest.writeIntArray(retCodes?.toIntArray())
     }
 }
